The drawable ids in this class can only be reached by writing a field name in source. Nothing finds an id from a name known only at run time, such as one read from saved settings or a layout tag. Nothing turns an id back into its name for diagnostics. Nothing pairs a plain icon with its pressed form. Adding one to an id looks like it works for the playback and paint icons, but it gives the wrong drawable in the brush group. I want run-time lookups by name and by id, plus pressed/plain pairing based on names rather than numbering.

Right now the class is only a flat list of public static final int fields. Most are compile-time constants and fifteen are blank finals that the static block at the end assigns. No code in the class uses these values. A caller that has a drawable name as a string has no way to get its id. A caller that holds an id and wants to log or check which drawable it is has no way back to the name. The comments already point at this gap. One says an id cannot be worked out from a field's position. Another warns that inserting a drawable in the playback range would move every id after it.

Pressed forms are the sharpest case. The paint icon comment says each icon is followed by its pressed form with the next id, and the playback group is laid out the same way. That invites callers to compute the pressed id as id + 1. The brush group shows why this is unsafe. paint_icon_brush_style is 2130837775. Adding one gives 2130837776, which is paint_icon_brush_style1, a different drawable, while the real pressed form is 2130837777. paint_icon_brush_color_pressed is 2130837774, one above the plain icon rather than below it. close_normal and close_pressed pair through a _normal suffix instead of a bare name. So the pairing the app actually uses is a naming convention, not a numeric one.

I want one index over every id field, keyed both ways, with the pairing done on names. Reflection over the class's own declared fields is the natural source. The fields are the single list that has to match the resource build, so a second hand-written table of names would only be another place to fall out of date. I filter on public, static, final and type int. That picks up every id field and skips the private bookkeeping fields I introduce.

Ordering during class initialisation matters. The blank finals hold 0 until the static block assigns them, and the menu button comment says as much. I therefore declare the two maps with empty HashMap initialisers just above the static block and fill them at the end of that block, after the fifteen assignments. Static initialisers run in textual order, so the maps exist before the block runs. When the loop reads btn_share, it reads 2130837703 and not 0. Field.getInt on a static field of the class being initialised, from the initialising thread, returns the current value, so this is safe. The fields are public, so IllegalAccessException cannot really happen. I still have to catch it, and I rethrow it as IllegalStateException with the field name rather than swallowing it.

I considered making the fifteen blank finals compile-time constants again. That would not help here: the problem is lookup, not inlining. The header comment also describes the split on purpose, and changing it would alter what callers compiled against this class get. I leave them as they are. The header still counts fifteen blank finals among the int fields, which stays true because the new maps are neither int fields nor blank finals. I only extend that comment to say the class now indexes its fields.

The reverse map has a subtle edge. getDeclaredFields does not promise any order. If two fields ever shared an id, a naive put would make the name returned for that id depend on the runtime. The ids in this list look distinct, but the comments stress that values go stale when resources change. So when two names collide, I keep the one that sorts first. The result is then deterministic without failing class loading over something that is only a diagnostic concern.

For the lookups I follow the platform's own convention: an unknown name gives 0, which is never a valid resource id. The name-from-id lookup gives null when the id is unknown, and a separate membership check answers whether an id belongs to the class at all. A null name passed to the name lookup simply finds nothing, because HashMap.get(null) returns null. That needs no special branch. I also expose the set of names as an unmodifiable view, so tooling can iterate without being able to change the index.

The pressed lookup takes an id. An unknown id, or one whose name already ends in _pressed, yields 0. Otherwise it strips a trailing _normal if there is one and looks up the base name plus _pressed. The plain lookup goes the other way. It requires the _pressed suffix, tries the bare base name first, and falls back to the base plus _normal. Both return 0 when there is no partner. Returning 0 keeps them usable in the same way as the name lookup.

Worked through with real values: paint_icon_brush_style has id 2130837775. id + 1 gives 2130837776, the wrong drawable. The new pressed lookup finds the name, appends _pressed, and returns 2130837777. paint_icon_brush_color_pressed at 2130837774 maps back to paint_icon_brush_color at 2130837773 even though it is declared first. For the close button, close_pressed at 2130837711 tries "close", finds nothing, then tries "close_normal" and returns 2130837710. From close_normal the pressed lookup strips _normal and returns 2130837711. btn_default_pressed at 2130837694 has no btn_default or btn_default_normal, so the plain lookup returns 0, and so does tab_pressed. A name lookup of "btn_share" returns 2130837703, the blank final's assigned value.

Several comments need small corrections so they stay accurate. The class Javadoc gains a note on the lookups. The app_cobo comment points to name lookup, since position is useless. The menu blank-final comment says the index is built after their assignments. The playback and paint comments steer readers away from adding to an id. The brush comment names the concrete pitfall. The static block's opening comment now says the block also indexes the fields.

Every existing field keeps its name, type and value, and no constant becomes non-constant. Code that reads DrawableIds.btn_save or uses a constant in a switch behaves exactly as before. The only new cost is one reflective pass over roughly a hundred and fifty fields when the class is first initialised, done once.

There is one thing I still have to check. If the release build runs a shrinker, it probably needs to keep this class's field names. Otherwise the name lookup would see renamed fields. That lives in the build configuration, not in this class.

A test should pin down several things. Every public int field must round-trip through both maps. The blank finals such as btn_share and gallery_share must come back with their assigned values and never 0. The brush style pair must give 2130837777 and not 2130837776. The close_normal and close_pressed pair must resolve in both directions. btn_default_pressed and tab_pressed must return 0 from the plain lookup. Unknown names and ids must give 0 or null as documented.

@@ -3,12 +3,24 @@
  * code can refer to a drawable without the generated resource class. Most fields are compile-time
  * constants, and javac copies their values into any class that reads them. Fifteen are blank
  * finals set in the static block at the end. Those are ordinary static fields, read at run time
- * from this class, and they cannot serve as switch case labels.
+ * from this class, and they cannot serve as switch case labels. The class also indexes all of its
+ * id fields at run time, so a drawable can be found by name, a name found for an id, and a plain
+ * icon paired with its pressed form by name instead of by numbering.
  */
 package com.daltalor.studio.paintorcore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Contains all id constants for objects in the res/drawable dir of the app.
+ * <p>
+ * Besides the constants, {@link #idOf(String)}, {@link #nameOf(int)}, {@link #pressedIdOf(int)}
+ * and {@link #normalIdOf(int)} look drawables up at run time.
  */
 public final class DrawableIds {
 	/**
@@ -85,7 +97,8 @@
 
 	/**
 	 * These values do not follow declaration order: app_cobo4 is 2130837509 but app_daltalor is
-	 * 2130837513. An id therefore cannot be worked out from a field's position in this list.
+	 * 2130837513. An id therefore cannot be worked out from a field's position in this list. When
+	 * the name is known only at run time, look the id up with idOf instead.
 	 */
 	public static final int app_cobo1 = 2130837506;
 	public static final int app_cobo2 = 2130837507;
@@ -105,7 +118,8 @@
 	/**
 	 * The menu button ids are blank finals assigned in the static block. Until that block runs
 	 * they hold the int default 0, which code can see only while this class is still being
-	 * initialized.
+	 * initialized. The name and id lookups are built after those assignments, so they never
+	 * record the 0.
 	 */
 	public static final int btn_new;
 	public static final int btn_brush;
@@ -156,7 +170,8 @@
 	/**
 	 * The playback ids follow declaration order with no gaps, from 2130837800 for the
 	 * fast-backward button to 2130837814 for the pressed stop icon. Inserting a drawable in that
-	 * range would move every id after it.
+	 * range would move every id after it, so code that needs a pressed icon should ask
+	 * pressedIdOf rather than add to an id.
 	 */
 	public static final int playback_button_fastforward = 2130837801;
 	public static final int playback_button_pause = 2130837802;
@@ -180,7 +195,8 @@
 	/**
 	 * Each paint icon is followed by its pressed form, which has the next id, for example the disk
 	 * icon at 2130837778 and its pressed form at 2130837779. The run continues without gaps up to
-	 * the pressed zoom icon at 2130837797.
+	 * the pressed zoom icon at 2130837797. pressedIdOf and normalIdOf pair the icons by name, so
+	 * they do not depend on this numbering.
 	 */
 	public static final int paint_icon_disk =  2130837778;
 	public static final int paint_icon_disk_pressed =  2130837779;
@@ -206,7 +222,9 @@
 	/**
 	 * This group breaks the pairing used above. The pressed brush color icon (2130837774) is
 	 * listed before the plain one (2130837773), and paint_icon_brush_style1 (2130837776) comes
-	 * between paint_icon_brush_style and its pressed form.
+	 * between paint_icon_brush_style and its pressed form. Adding one to the id of
+	 * paint_icon_brush_style gives paint_icon_brush_style1; pairing by name gives
+	 * paint_icon_brush_style_pressed.
 	 */
 	public static final int paint_icon_brush_color_pressed = 2130837774;
 	public static final int paint_icon_brush_color = 2130837773;
@@ -214,9 +232,23 @@
 	public static final int paint_icon_brush_style_pressed = 2130837777;
 	public static final int paint_icon_brush_style1 = 2130837776;
 
+	/**
+	 * Lookup tables over every public static final int field of this class, keyed by field name
+	 * and by id. They are created empty here and filled at the end of the static block below,
+	 * after the blank finals have their values.
+	 */
+	private static final Map<String, Integer> ID_BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> NAME_BY_ID = new HashMap<Integer, String>();
+
+	/** Suffix that marks the pressed form of a drawable, as in close_pressed. */
+	private static final String PRESSED_SUFFIX = "_pressed";
+	/** Suffix that marks a plain form whose pressed form shares its base, as in close_normal. */
+	private static final String NORMAL_SUFFIX = "_normal";
+
 	static {
 		// Assigns each of the fifteen blank finals declared above exactly once. Leaving out an
-		// assignment, or adding a second one, is a compile error.
+		// assignment, or adding a second one, is a compile error. After the assignments the
+		// block indexes every id field for the run-time lookups.
 		btn_brush = 2130837692;
 		btn_color = 2130837693;
 		btn_eyedropper = 2130837696;
@@ -232,5 +264,90 @@
 		gallery_replay = 2130837742;
 		gallery_share = 2130837743;
 		ic_btn_share = 2130837750;
+
+		// Indexes every id field by name and by id. This runs after the assignments above, so
+		// the blank finals are read with their real values.
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable id " + name, e);
+			}
+			ID_BY_NAME.put(name, id);
+			// Keeps the alphabetically first name if two fields ever share an id, so the result
+			// does not depend on the order in which reflection lists the fields.
+			String existing = NAME_BY_ID.get(id);
+			if (existing == null || name.compareTo(existing) < 0) {
+				NAME_BY_ID.put(id, name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the drawable whose field has the given name, or 0 if this class has no
+	 * such field. 0 is never a valid resource id.
+	 */
+	public static int idOf(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name for the given drawable id, or null if no field of this class holds
+	 * that id.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns whether some field of this class holds the given id.
+	 */
+	public static boolean isKnownId(int id) {
+		return NAME_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the names of all drawable id fields of this class, as a read-only set.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(ID_BY_NAME.keySet());
+	}
+
+	/**
+	 * Returns the id of the pressed form of the given drawable, or 0 if it has none. The pressed
+	 * form is the field named like the drawable with _pressed appended, after removing a
+	 * trailing _normal. An id that is itself a pressed form yields 0.
+	 */
+	public static int pressedIdOf(int id) {
+		String name = NAME_BY_ID.get(id);
+		if (name == null || name.endsWith(PRESSED_SUFFIX)) {
+			return 0;
+		}
+		String base = name.endsWith(NORMAL_SUFFIX)
+				? name.substring(0, name.length() - NORMAL_SUFFIX.length()) : name;
+		return idOf(base + PRESSED_SUFFIX);
+	}
+
+	/**
+	 * Returns the id of the plain form of the given pressed drawable, or 0 if the id is not a
+	 * pressed form or has no plain form. The plain form is the field named without the _pressed
+	 * suffix, or failing that the same base with _normal appended.
+	 */
+	public static int normalIdOf(int pressedId) {
+		String name = NAME_BY_ID.get(pressedId);
+		if (name == null || !name.endsWith(PRESSED_SUFFIX)) {
+			return 0;
+		}
+		String base = name.substring(0, name.length() - PRESSED_SUFFIX.length());
+		int id = idOf(base);
+		return id != 0 ? id : idOf(base + NORMAL_SUFFIX);
 	}
 }
